If the font provider is not ready when the Czech registration overlay resources are first used, the failure is permanent. Fonts are fetched while the class initialises, so one early exception makes every later lookup fail until the process restarts, labels and layout numbers included.

An early failure should cost only the lookup that hit it. It should surface as the provider's own exception, and a later lookup, once the provider is ready, should succeed. Every key must keep its current value, and repeated reads of the full table must still return the same array. The position of rows within that table may change.

The overlay's table is a static final array, and its font rows call FontProvider.getInstance().getFont( ... ) directly inside the initialiser. Those calls therefore run when the class initialises, which is before anything can be asked of the bundle. Nothing in the table is reachable until all eight font calls have returned normally.

That timing is the cause of the problem. The Java runtime initialises a class once. If the initialiser throws, the class is marked as failed and is never tried again. The header comment already admits this: an exception there leaves the class unusable for later lookups. A provider that is merely late is treated like one that is broken for good.

Take a first lookup of settings.registration.button.and.footer.spacing while getFont( 279 ) still throws. Under the present lines the caller gets an ExceptionInInitializerError, although the value wanted is a plain 14 that has nothing to do with fonts. If the provider becomes ready a moment later and the same lookup is repeated, the caller gets a NoClassDefFoundError, and so does every lookup after that.

The remedy is to stop touching the provider during class initialisation. I keep the eight font keys in their own table, FONT_IDS, paired with the numbers that getFont takes, so loading the class only creates Integers for them. The real fonts are fetched when the contents are first asked for. ListResourceBundle suits this well: it calls getContents on the first lookup and keeps its internal map only once the map is complete, so an exception from getContents leaves the bundle free to ask again.

With the new lines, the same first lookup throws whatever the provider throws, without the initialiser error wrapped around it. The repeated lookup calls getContents again, resolves 279, 277, 21 and the rest, and returns 14. A lookup of settings.registration.header.font at that point returns what getFont( 279 ) gives, as it does today when all goes well.

A failure part of the way through matters too. Suppose 279, 277 and 21 resolve and 787 throws. The rows are collected in a local array, and resolvedContents is assigned only after the loop finishes, so the half-filled array is simply dropped. The next call starts from the header font again. Fetching three fonts a second time is harmless as far as I can tell, and it is much safer than publishing a table with empty rows.

I considered building the whole table afresh on each getContents call, which would need no extra field. However, the method is public and its comment promises that each call returns the same static array. Code that holds on to that array, or compares fonts taken from two reads, would notice a difference. Keeping the finished table in a static field preserves that promise once the fonts are resolved, and it also means the provider is not asked again for every bundle instance.

Catching the exception and substituting some default font is another option I reject. It would hide the fault, and the wrong font would then stick in the bundle's own map for as long as the instance lives. The overlay's heights and offsets are fixed numbers, probably tuned to these particular fonts, so a silent replacement could misplace text. Letting the exception through and allowing another attempt is the more honest behaviour.

Resolving each font only when its own key is requested would be finer still, because strings would then work even while fonts do not. ListResourceBundle makes handleGetObject final, though, so that would mean leaving the base class, which is a larger change than this fault calls for. The limit that remains is that any lookup still needs the provider the first time, since the map is filled in one go. I say so in the header comment so that nobody expects more.

Threads need a little care. Class initialisation is serialised by the runtime, and once the work moves out of it that protection is gone. The method that builds the table is therefore static and synchronized, which covers several bundle instances as well as several threads on one instance. The provider is called while that lock is held, much as it is called under the runtime's initialisation lock today, so I do not expect a new ordering hazard, but what the provider itself locks still has to be checked.

Two smaller effects are worth stating. In the full table the font rows now come after the footer spacing row instead of before it. Lookups go by key, so they are unaffected, and only code that walks the array by position could tell. Also, if getFont were to return null instead of throwing, the null would go into the table just as it does now. That is a different fault, and I leave it alone. The comments that describe when fonts are fetched, and the one that counts four value types among the constant rows, have to follow the new arrangement.

A test should use a provider that throws on its first use and works afterwards. It should check that the first lookup passes the provider's exception on, that a second lookup on the same bundle returns 14 for the footer spacing, and that each of the eight font keys gives the font for its number, with 277 behind the title, label and field keys. It should repeat this with a failure at 787 to cover the partly built case, and finally assert that two successful getContents calls return the identical array.

@@ -2,9 +2,10 @@
  * Supplies the registration overlay's Czech labels and messages, together with its layout numbers,
  * fonts and drawing colour. Strings, Integers, a colour and Font objects share one table, so
  * callers read non-String values with getObject and cast them. The fonts come from FontProvider
- * while the class initialises, so the provider must be ready before the first lookup. An exception
- * there leaves the class unusable for later lookups. Heights and widths differ by orientation and
- * by whether an error message is shown.
+ * when the contents are first asked for, not while the class initialises. The first lookup of any
+ * key therefore needs the provider. If the provider throws, that lookup fails with its exception
+ * and the next one tries again. Heights and widths differ by orientation and by whether an error
+ * message is shown.
  */
 package com.amazon.ebook.framework.resources;
 
@@ -19,9 +20,9 @@
 public class RegistrationOverlayResources_cs_CZ extends ListResourceBundle {
     
     /**
-     * Rows mix four value types: Strings, a colour from Colors, Integer sizes and offsets, and
-     * Fonts. The title, label and field fonts all pass 277 to getFont, so changing that font for
-     * all three means editing each row. Offsets are signed, such as the button correction of -16
+     * Rows mix three value types: Strings, a colour from Colors, and Integer sizes and offsets.
+     * The fonts are listed in FONT_IDS instead, because they need FontProvider and the rows here
+     * are set up while the class loads. Offsets are signed, such as the button correction of -16
      * and the text field correction of -3. The height with an error is 30 more than the usual 155.
      * Quotes inside the registerDescription text are escaped with backslashes, and the two pause
      * strings keep their trailing spaces as part of the value.
@@ -84,21 +85,59 @@
         { "settings.registration.line.spacing.offset", new Integer( 3 ) },
         { "settings.registration.line.spacing.between.email.password", new Integer( 30 ) },
         
-        /* Fonts */
-        { "settings.registration.header.font", FontProvider.getInstance().getFont( 279 ) },
-        { "settings.registration.title.font", FontProvider.getInstance().getFont( 277 ) },
-        { "settings.registration.main.font", FontProvider.getInstance().getFont( 21 ) },
-        { "settings.registration.failed.font", FontProvider.getInstance().getFont( 787 ) },
-        { "settings.registration.label.font", FontProvider.getInstance().getFont( 277 ) },
-        { "settings.registration.field.font", FontProvider.getInstance().getFont( 277 ) },
-        { "settings.registration.footer.font", FontProvider.getInstance().getFont( 18 ) },
-        { "settings.registration.hidePassword.font", FontProvider.getInstance().getFont( 17 ) },
-        
         { "settings.registration.button.and.footer.spacing", new Integer( 14 ) }
     };
 
     /**
-     * Gets the resource contents.
+     * Font rows of the table, each pairing a key with the number that getFont takes. Only the
+     * numbers are kept here, so that loading the class does not reach FontProvider. The title,
+     * label and field fonts all use 277, so changing that font for all three means editing each row.
+     */
+    private static final Object [][]  FONT_IDS  = {
+        { "settings.registration.header.font", new Integer( 279 ) },
+        { "settings.registration.title.font", new Integer( 277 ) },
+        { "settings.registration.main.font", new Integer( 21 ) },
+        { "settings.registration.failed.font", new Integer( 787 ) },
+        { "settings.registration.label.font", new Integer( 277 ) },
+        { "settings.registration.field.font", new Integer( 277 ) },
+        { "settings.registration.footer.font", new Integer( 18 ) },
+        { "settings.registration.hidePassword.font", new Integer( 17 ) }
+    };
+
+    /**
+     * The complete table including the fonts. It stays null until every font has been obtained.
+     */
+    private static Object [][]  resolvedContents;
+
+    /**
+     * Builds the complete table on the first call and returns that same table afterwards. An
+     * exception from FontProvider reaches the caller and nothing is kept, so the next call
+     * starts again.
+     * 
+     * @return the rows of CONTENTS followed by the font rows
+     */
+    private static synchronized Object [][]  resolveContents( ) {
+
+        if ( resolvedContents == null ) {
+            Object [][]  table = new Object [ CONTENTS.length + FONT_IDS.length ][];
+            System.arraycopy( CONTENTS, 0, table, 0, CONTENTS.length );
+
+            for ( int i = 0; i < FONT_IDS.length; i++ ) {
+                int  fontId = ( (Integer) FONT_IDS[ i ][ 1 ] ).intValue();
+                table[ CONTENTS.length + i ] = new Object [] {
+                    FONT_IDS[ i ][ 0 ], FontProvider.getInstance().getFont( fontId )
+                };
+            }
+
+            // Assigned last, so a failure above never leaves a partly filled table behind.
+            resolvedContents = table;
+        }
+
+        return resolvedContents;
+    }
+
+    /**
+     * Gets the resource contents, obtaining the fonts if that has not succeeded yet.
      * 
      * @return the resource contents
      * 
@@ -108,7 +147,7 @@
     public Object [][]  getContents( ) {
 
         // Public, wider than the protected method it overrides, so code outside the bundle
-        // machinery can call it. Each call returns the same static array.
-        return CONTENTS;
+        // machinery can call it. Each call that succeeds returns the same static array.
+        return resolveContents();
     }
 }
